Locking or restoring a batch of videos fails silently. When a single file cannot be moved, the user is told nothing, the list refreshes as if everything worked, and the only trace is a stack trace or a debug log line with no path in it.

Worse, if a file reaches the private album but its original location cannot be recorded, it stays hidden without a record. A later restore then sends it to the public album instead of back where it came from.

Failures should be logged with the affected path and counted. The user should be told how many videos were left behind. A file whose record cannot be written should not be stranded in the private album.

Today doInBackground walks the list and, for each item, takes one of three routes. It restores to a recorded old path, restores to the public album under a decoded name, or locks into the private album under an encoded name. Each route is wrapped in its own try. Each catch calls e.printStackTrace(), writes a Log.d line with a personal tag and only e.toString(), or does both. None of them names the file involved. The outer per-item catch does the same with an "INDEX ISSUE" tag.

Failures that do not throw get even less attention. In the restore-with-record route, a false return from StorageUtils.move has no else branch, so the item just stays put. In the public-album route, a false return sets allMoved to false, but nothing in the class ever reads allMoved. The private route also has no else. In every case onPostExecute dismisses the dialog, calls listener.onFilesMoved(selectedIds) and maybe shows the public-folder info. The user has no way to learn that part of the batch is still where it was.

The sharpest problem is in the private route. The order is move, then scan, then insertEntry. The comment on insertEntry already admits that it has no try of its own, so a DAO failure is caught by the private-move catch only after the file has been moved. The file is then in the private album under its encoded name with no FilepathDatabase row.

Later, the restore path looks up findByNewPath(file_path), gets null, and takes the public-album branch. The video comes back under the public album directory rather than its original folder. Take a locked file /storage/emulated/0/DCIM/a.mp4 whose insertEntry throws. Today it ends up in the private directory with no record. The only traces are a stack trace and a "@ROBIN" debug line, and a restore would place it in the public album, not DCIM.

I want one place that handles a failed item, and I add a small recordFailure helper for it. It sets allMoved to false, so the existing field finally means what its name says. It increments a failure count and writes a Log.e line under a class tag. The line holds a reason and the affected path, plus the exception when there is one.

Every failure point calls it. That covers a false return or exception in the restore-to-old-path route, the same two cases in the public route and in the private route, and the outer per-item catch. The outer catch runs inside the loop body, so i is in scope. When no path is reliably known, the helper gets "item " + i.

The existing Log.d and printStackTrace calls in those catches go away. Log.e with the throwable keeps the stack trace and adds the context that was missing. The personal tags are replaced by a tag named after the class.

For the stranded-file case, I considered making insertEntry catch its own exception. That would only hide the problem better. The real fix is to keep the file's location and its record consistent. So in the private route I call insertEntry inside its own try right after a successful move. If it throws, a second helper, undoPrivateMove, moves the file from newfoldername back to file_path and scans file_path.

Either way, undoPrivateMove counts the item as a failure, because the user asked for it to be locked and it was not. If moving back also fails or throws, the item is still counted, and the log line names the private path so someone can find the file.

I also move scanner.scan(newfoldername) so it runs only after the record is written. The scan itself stays outside that inner try. A scan error must not trigger a rollback that would leave a record pointing at a file that has gone back to its old place. If the scan throws, the outer private-move catch counts it like any other exception.

insertEntry keeps its signature and still has no try. Its comment said the exception was caught by the private-move catch after the move. That is no longer true, so I rewrite it to say that doInBackground catches it and moves the file back.

deleteEntry swallows everything with an empty catch. There the file has already been restored, so the item really did succeed, and I do not count it as a failure. Its comment promises that a record that cannot be removed does not stop the batch, and that stays true.

The leftover row is still worth a trace, though, because it names a new path that no longer holds a file. I make the catch log a warning with the old path and the exception, and adjust the comment to say the exception is logged rather than swallowed silently.

On the main thread, onPostExecute keeps its order for dismissProgress, the listener call and the delayed public-folder dialog. After the listener call, if the failure count is above zero and the activity is alive, it shows a long Toast. The text reads failedCount + " of " + fileList.size() + " videos could not be moved". With a batch of three where only the stranded DCIM file fails, the user sees "1 of 3 videos could not be moved", and the file is back in DCIM.

The Toast needs an import of android.widget.Toast. It is part of the platform the class already depends on for AsyncTask, Handler and Log. The message is a plain string because the class holds no resource references today.

I leave the FilesMovedListener contract alone. Callers in VideoFolderFragment, VideoListFragment, SelectVideoFragment, PrivateVideoActivity and the Kotlin adapters all build the task with the same five arguments and implement onFilesMoved with the selected ids. Changing that callback would ripple through all of them. They keep receiving selectedIds exactly as before, and the Toast carries the news on its own.

The count is written only on the worker thread in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so a plain int field is enough.

A few edge cases need checking. An empty list never reaches the Toast, because the count stays zero. A successful restore with a record also leaves the count untouched, even when deleteEntry fails. anyMoved still turns true only in the public route on success, so the info dialog behaves as before. If the activity finishes while the task runs, the isActivityAlive check skips the Toast, just as it guards the dialog.

The existing PrivateFolderTest runs a restore with execute(). A test should pin down three cases. First, StorageUtils.move returning false in the restore-with-record route produces the Toast with "1 of N", and the record is kept. Second, a DAO that throws on insertOrReplace during a lock leaves the file at its original path with no row. Third, a fully successful batch shows no failure Toast and still calls onFilesMoved with the same ids.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velvodor.fenster.activity.MyApplication;
 import com.velvodor.fenster.model.VideoFileInfo;
@@ -42,7 +43,13 @@
      * it to decide on the info dialog.
      */
     private boolean anyMoved = false;
+    /**
+     * Cleared by recordFailure for every item that does not end up where it was meant to go;
+     * failedCount holds how many such items there were and onPostExecute reports it.
+     */
     private boolean allMoved = true;
+    private int failedCount = 0;
+    private static final String TAG = "MultiFileMoveTask";
 
     public MultiFileMoveTask(Activity activity,
                              FilesMovedListener listener,
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Exceptions are swallowed here, so a record that cannot be removed does not stop the batch;
-     * the restored file stays where it was moved.
+     * Exceptions are logged but not rethrown, so a record that cannot be removed does not stop
+     * the batch; the restored file stays where it was moved.
      */
     private void deleteEntry(FilepathDatabase filepathDatabase) {
         try {
@@ -69,6 +76,8 @@
             }
             filepathDatabaseDao.delete(filepathDatabase);
         } catch (Exception e) {
+            String oldPath = filepathDatabase != null ? filepathDatabase.getOldFilepath() : null;
+            Log.w(TAG, "File restored but its record could not be removed (" + oldPath + ")", e);
         }
     }
 
@@ -90,13 +99,44 @@
     }
 
     /**
-     * Has no try of its own; an exception here is caught by the private-move catch in
-     * doInBackground, after the file has already been moved.
+     * Has no try of its own; doInBackground catches what it throws right after the private
+     * move and moves the file back to its original path.
      */
     private void insertEntry(long row_ID, String file_path, String path) {
         FilepathDatabase filepathDatabase = new FilepathDatabase(row_ID, file_path, path);
         FilepathDatabaseDao filepathDatabaseDao = MyApplication.getDaoSession().getFilepathDatabaseDao();
         filepathDatabaseDao.insertOrReplace(filepathDatabase);
+    }
+
+    /**
+     * Logs why one item could not be moved and counts it, so onPostExecute can tell the user
+     * that part of the batch was left behind.
+     */
+    private void recordFailure(String what, String reason, Exception e) {
+        allMoved = false;
+        failedCount++;
+        if (e != null) {
+            Log.e(TAG, reason + " (" + what + ")", e);
+        } else {
+            Log.e(TAG, reason + " (" + what + ")");
+        }
+    }
+
+    /**
+     * Called when a file reached the private album but its record could not be written. Without
+     * a record a later restore would send it to the public album, so it is moved back instead.
+     */
+    private void undoPrivateMove(String file_path, String newfoldername, Exception cause) {
+        try {
+            if (StorageUtils.move(newfoldername, file_path)) {
+                scanner.scan(file_path);
+                recordFailure(file_path, "Could not record original path, file moved back", cause);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Moving back from private album failed (" + newfoldername + ")", e);
+        }
+        recordFailure(newfoldername, "Could not record original path and file is still in private album", cause);
     }
 
     /**
@@ -147,9 +187,11 @@
                                     if (StorageUtils.move(file_path, path)) {
                                         scanner.scan(path);
                                         deleteEntry(filepathDatabase);
+                                    } else {
+                                        recordFailure(file_path, "Could not restore to " + path, null);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    recordFailure(file_path, "Could not restore to " + path, e);
                                 }
                             } else {
                                 try {
@@ -162,10 +204,10 @@
                                         scanner.scan(newfoldername);
                                         anyMoved = true;
                                     } else {
-                                        allMoved = false;
+                                        recordFailure(file_path, "Could not move to public album as " + newfoldername, null);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    recordFailure(file_path, "Could not move to public album", e);
                                 }
                             }
                         } else {
@@ -177,21 +219,30 @@
                             try {
                                 //move to private
                                 if (StorageUtils.move(file_path, newfoldername)) {
-                                    scanner.scan(newfoldername);
                                     // The record is written only after a successful move, so a
-                                    // failed move leaves no record to restore from.
-                                    insertEntry(row_ID, file_path, newfoldername);
-
+                                    // failed move leaves no record to restore from. If writing
+                                    // the record fails the file is moved back.
+                                    boolean recorded = false;
+                                    try {
+                                        insertEntry(row_ID, file_path, newfoldername);
+                                        recorded = true;
+                                    } catch (Exception e) {
+                                        undoPrivateMove(file_path, newfoldername, e);
+                                    }
+                                    if (recorded) {
+                                        scanner.scan(newfoldername);
+                                    }
+                                } else {
+                                    recordFailure(file_path, "Could not move to private album as " + newfoldername, null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("@ROBIN",e.toString());
+                                recordFailure(file_path, "Could not move to private album", e);
                             }
                         }
                     }
             }
             catch (Exception e) {
-                Log.d("@ROBIN INDEX ISSUE",e.toString());
+                recordFailure("item " + i, "Unexpected error while moving", e);
             }
         }
 
@@ -204,6 +255,12 @@
         dismissProgress();
         if(listener!=null) {
             listener.onFilesMoved(selectedIds);
+        }
+
+        if (failedCount > 0 && AppUtils.isActivityAlive(activity)) {
+            Toast.makeText(activity,
+                    failedCount + " of " + fileList.size() + " videos could not be moved",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Activity liveness is checked when the callback is posted, not again when the 300 ms
